Fix the selected mark in the subscription package list so that it stays with the chosen package. Today the highlight and check icon belong to the tile that was tapped. When that tile is reused for another package after scrolling or a data refresh, the wrong package looks selected and the chosen one can look unselected. The user may then believe they are buying something else. The mark should follow the package by its id. It should survive a refresh that still contains that package, and disappear when the package is gone. What a tap reports must stay the same.

The adapter remembers a selection only as the look of a view. The click listener in `bind` loops over `itemList`, sets every collected layout to `bg_square_default` with a hidden check icon, and then gives the tapped layout `bg_square_selected` and a visible `ivSelected`. Nothing records which `Package` was chosen. `bind` itself sets the two texts and the listener, but never touches the background or the icon.

That is a problem because a `RecyclerView` reuses its holders. A layout that was marked for one package keeps the mark when `bind` is called on the same holder with a different package. The reverse also happens: when the chosen package is later bound to another holder, that holder has no reason to look selected. `setData` has the same weakness, since it swaps `packageList` and calls `notifyDataSetChanged()`, after which holders may be matched to different packages.

Take packages with ids 1 to 12, and suppose the user taps id 2 and scrolls until its holder is reused for id 11. At present `bind` writes the keyword and price of package 11 into a layout that still has the selected background and the check icon, although `onClickPackage` was called with id 2. With the selection stored, `bind` compares 11 with 2, gets false, and sets the default background and `View.GONE`. When id 2 is bound again, on whichever holder, the comparison is true and the mark returns.

So the selection has to live in the adapter, and `bind` has to draw both states every time. I keep the chosen `Package` in a nullable field and compare ids. Holding the whole `Package` lets the compiler take care of the type of `id`. The null check on the field comes before the comparison, so an untouched list shows no selection even if some id could be null. Comparing ids also suits a refresh, which probably delivers new `Package` objects for the same packages, so comparing references would be too strict. A stored position would be worse still, because it would point at a different package as soon as the order changed.

Resetting the look in `bind` while keeping the loop over `itemList` would be a smaller change, but it would solve only half of the problem: the wrong tile would lose its mark, yet the right one would not get it back. Once `bind` draws from the stored selection, `itemList` has no purpose. It would only be a second record of the same fact that could disagree with the first, and it holds on to every layout ever bound. I therefore remove it together with the `ConstraintLayout` import that its type needs.

After a tap the old and the new tile both have to be redrawn. I use `notifyDataSetChanged()`, as `setData` already does. Two `notifyItemChanged` calls would touch fewer tiles, but they need the position of the previous selection and would by default run a change animation on both tiles. A list of subscription packages is probably short, so rebinding the visible tiles costs little. The delegate call stays last in the click listener, with the same `item.id` and `item.keyword`.

`setData` needs a rule for the stored package. If the new list contains the same id, the selection stays, so replacing ids 1, 2, 3 with 3, 1, 2 while 2 is chosen leaves the mark on 2, now at the last position. If no package in the new list has that id, the field is cleared; otherwise the mark would reappear unexpectedly should a later list bring the id back. Clearing it does not notify the delegate, just as `setData` makes no such call today. `PackageSelectActivity` passes itself as the delegate, and whether it should forget its own choice in that case still has to be checked there.

One edge case is two packages with the same id: both would look selected, whereas a tap today marks only one layout. Since the id is what the delegate receives as the choice, I accept that. Another detail is that unselected tiles now get `bg_square_default` on their first bind rather than after the first tap. This is probably what the item layout declares anyway, but it is worth a look.

A test should bind one holder to a package, tap it, and rebind the same holder to another package, expecting `ivSelected` to be `GONE`. Binding a second holder to the chosen package should then show it as `VISIBLE`. Further cases should cover `setData` with the chosen id reordered, with it absent, and with it returning after an absence. The delegate should receive exactly one call per tap, with the id and keyword of the tapped package.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription packages as single-choice tiles showing each package's keyword and price.
- * Every bound tile's root layout is collected in itemList. A tap first resets every collected tile
- * to the default background and hides its check icon, then marks the tapped tile and passes the
- * package id and keyword to the SubscriptionDelegate. The selection lives only in these views, not
- * in packageList, and setData replaces the packages and redraws.
+ * The chosen package is kept in selectedPackage, and every bind draws the tile as selected or
+ * default from it. A tap stores the package, redraws the tiles and passes the package id and
+ * keyword to the SubscriptionDelegate. setData replaces the packages, keeps the selection only if
+ * its id is still in the new list, and redraws.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.data.model.Package
@@ -23,9 +22,9 @@
     private var packageList = listOf<Package>()
     private var languagePref = language
     /**
-     * Root layouts of the holders bound so far, used to clear the previous selection on a tap.
+     * The package tapped last, or null while nothing is selected. Tiles are matched to it by id.
      */
-    private var itemList = ArrayList<ConstraintLayout>()
+    private var selectedPackage: Package? = null
 
     override fun getItemCount(): Int {
         return packageList.size
@@ -41,7 +40,15 @@
 
     fun setData(item: List<Package>) {
         packageList = item
+        // A package that is no longer offered must not become selected again by a later list.
+        if (item.none { isSelected(it) })
+            selectedPackage = null
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: Package): Boolean {
+        val selected = selectedPackage
+        return selected != null && selected.id == item.id
     }
 
     inner class SubscriptionPackageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -59,24 +66,25 @@
             // The price gets a " KS" suffix, so a price of 5000 shows as "5000 KS".
             binding.tvPaymentPrice.text = "${item.price} KS"
 
-            // Holders are rebound for many positions, and this check keeps a single entry per
-            // layout.
-            if (!itemList.contains(layout))
-                itemList.add(layout)
+            // Holders are rebound for many positions, so both states are drawn on every bind.
+            showSelection(isSelected(item))
 
             layout.setOnClickListener {
-                // Clearing every collected tile first means at most one of them looks selected
-                // after the tap.
-                for (itemLayout in itemList) {
-                    itemLayout.setBackgroundResource(R.drawable.bg_square_default)
-                    itemLayout.findViewById<View>(R.id.iv_selected).visibility = View.GONE
-                }
-
-                layout.setBackgroundResource(R.drawable.bg_square_selected)
-                binding.ivSelected.visibility = View.VISIBLE
+                selectedPackage = item
+                notifyDataSetChanged()
 
                 listner.onClickPackage(item.id, item.keyword)
             }
         }
+
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.bg_square_selected)
+                binding.ivSelected.visibility = View.VISIBLE
+            } else {
+                layout.setBackgroundResource(R.drawable.bg_square_default)
+                binding.ivSelected.visibility = View.GONE
+            }
+        }
     }
 }
